The encryptor tests only ever use a 16-byte key. That shows AES-128 works, but nothing shows that 24- and 32-byte keys are accepted and produce a file that decrypts correctly. The test on another file system also only checks the signature prefix. It never confirms that the ciphertext after the prefix survived intact.

Every valid AES key length should have a case that encrypts CONTENT and decrypts it back exactly. The other-file-system case should verify the full decryption as well. On runtimes that cap AES key sizes, the longer-key cases should be skipped rather than fail.

Today the only full check of the output is in encryptWritesSignatureThenCiphertext. It encrypts with the 16-byte key "0123456789abcdef" and confirms that the file starts with createEncryptSignature(). It then rebuilds the IV as MD5 over the raw key bytes followed by the signature, and decrypts the rest of the file with AES/CBC/PKCS5Padding. wrongKeyLengthLeavesFileUnchanged covers the negative side with a 10-byte key. encryptsFileOnAnotherFileSystem stops after comparing the signature prefix.

That leaves a real gap. AES accepts 16, 24 and 32-byte keys, and the encryptor takes its key as a Base64 string, so nothing stops a user from supplying a 24- or 32-byte key. If the encryptor probably builds its SecretKeySpec from the decoded bytes, the longer keys should just work. If it truncated or padded the key anywhere, or derived the IV from something other than the full raw key, those keys would produce output that no longer decrypts with the key the user holds. No test would notice.

The decryption steps sit inline in the first test, so the cleanest way to reuse them is a private helper, assertEncryptedWith(key, encryptor, file). It takes the raw key bytes, the encryptor and the file, and performs the existing checks unchanged: signature prefix, IV from MD5 of key plus signature, and a decrypt that must equal CONTENT. The first test then reduces to setting up, asserting that encrypt returns true, and calling the helper. This keeps one definition of the expected format, which matters because the format is effectively stored data: files already encrypted depend on it, and the tests must describe it, not redefine it.

I prefer the helper to copying the fourteen lines of decryption into each new case. Copied blocks tend to drift, and a later fix to the expected format would have to be made in several places. I also considered turning the whole class into a parameterized test over key lengths. That would change the runner and the test names of the existing cases for little gain, so two plain test methods are the smaller step.

The new cases are encryptAcceptsAes192Key with "0123456789abcdef01234567" (24 bytes) and encryptAcceptsAes256Key with "0123456789abcdef0123456789abcdef" (32 bytes). Each writes CONTENT to its own file in the working directory, as the existing tests do. Each then sets the Base64 of the key, asserts that encrypt returns true, and runs the helper. The key length changes only the AES key schedule. The block size stays 16 bytes, and MD5 always yields 16 bytes, so the IV derivation carries over unchanged whatever the key length.

One edge case is the runtime's crypto policy. Older Java runtimes with the restricted policy cap AES at 128 bits. There encrypt would presumably return false, just as for the 10-byte key, and the test would fail for reasons that have nothing to do with the code. I guard each longer-key case with assumeTrue(Cipher.getMaxAllowedKeyLength("AES") >= n), using 192 or 256. This mirrors how the /dev/shm case already uses assumeTrue to skip rather than fail, and both assumeTrue and Cipher are already imported.

For a concrete example, CONTENT is "Some content that spans more than one AES block.\n", which is 49 bytes. With the 16-byte key the current test expects the signature followed by 64 bytes of ciphertext, because PKCS5 pads 49 up to the next multiple of 16. With the 32-byte key the ciphertext after the signature is also 64 bytes, since block size does not depend on key length. The IV is MD5 over 32 key bytes plus the signature instead of 16 plus the signature. Under the present tests that 32-byte run is never exercised. Under the new tests it must decrypt back to exactly those 49 bytes.

The other-file-system case gets a sharper check. Placing the file under /dev/shm probably makes the encryptor write its output somewhere else and then move or copy it across devices, and a truncated copy would still pass a prefix-only check. I introduce a local key variable there, set it through Base64 as before, and replace the signature-only comparison with the helper. The signature assertion is still made inside the helper, so no check is dropped. The file.delete() at the end and its comment, "Only this test deletes its file.", stay true because the new tests leave their files in place like the first two.

The class header comment currently describes the tests in terms of a "third test". I reword it to say the round trip is checked for every AES key length, with the longer lengths skipped where the runtime policy forbids them. I also say that the other-file-system case now decrypts too, so the comment matches what the class does.

What the tests must pin down is exact. For each valid key length, the file begins with the signature, and the remainder decrypts to CONTENT under the raw key with the MD5-derived IV. Across file systems the same full check holds. The invalid 10-byte key still yields false and leaves the bytes untouched. No production code or public name changes; the tests only state the existing contract more completely.

@@ -1,8 +1,10 @@
 /*
  * Tests that encrypt rewrites a file in place as a signature prefix followed by AES/CBC
- * ciphertext. They also check that a key of invalid length makes encrypt return false and leaves
- * the file's bytes unchanged. A third test covers a file placed on another file system. Each test
- * writes CONTENT to a file, gets the encryptor from getInstance, and calls setKey before encrypt.
+ * ciphertext that decrypts back to CONTENT, for each valid AES key length (16, 24 and 32 bytes;
+ * the longer ones are skipped where the runtime's policy forbids them). They also check that a key
+ * of invalid length makes encrypt return false and leaves the file's bytes unchanged. Another test
+ * covers a file placed on another file system and decrypts it as well. Each test writes CONTENT
+ * to a file, gets the encryptor from getInstance, and calls setKey before encrypt.
  */
 package vn.dalrenix.tools.genversion;
 
@@ -41,6 +43,27 @@
         return file;
     }
 
+    /**
+     * Checks that the file starts with the encryptor's signature and that the rest decrypts back to
+     * CONTENT under key.
+     */
+    private void assertEncryptedWith(byte[] key, FileEncryptor encryptor, File file) throws Exception {
+        byte[] signature = encryptor.createEncryptSignature();
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertArrayEquals(signature, Arrays.copyOf(data, signature.length));
+        ByteArrayOutputStream keyAndSignature = new ByteArrayOutputStream();
+        keyAndSignature.write(key);
+        keyAndSignature.write(signature);
+        // Rebuilds the expected IV as MD5 of the raw key bytes followed by the signature, which
+        // yields the 16 bytes CBC needs whatever the key length.
+        byte[] iv = MessageDigest.getInstance("MD5").digest(keyAndSignature.toByteArray());
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // Ciphertext begins right after the signature, and decrypting the remainder must return
+        // CONTENT exactly.
+        assertArrayEquals(CONTENT, cipher.doFinal(data, signature.length, data.length - signature.length));
+    }
+
     @Test
     public void encryptWritesSignatureThenCiphertext() throws Exception {
         // Sixteen bytes, a valid AES-128 key length.
@@ -49,21 +72,31 @@
         FileEncryptor encryptor = FileEncryptor.getInstance();
         encryptor.setKey(Base64.getEncoder().encodeToString(key));
         assertTrue(encryptor.encrypt(file));
+        assertEncryptedWith(key, encryptor, file);
+    }
 
-        byte[] signature = encryptor.createEncryptSignature();
-        byte[] data = Files.readAllBytes(file.toPath());
-        assertArrayEquals(signature, Arrays.copyOf(data, signature.length));
-        ByteArrayOutputStream keyAndSignature = new ByteArrayOutputStream();
-        keyAndSignature.write(key);
-        keyAndSignature.write(signature);
-        // Rebuilds the expected IV as MD5 of the raw key bytes followed by the signature, which
-        // yields the 16 bytes CBC needs.
-        byte[] iv = MessageDigest.getInstance("MD5").digest(keyAndSignature.toByteArray());
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        // Ciphertext begins right after the signature, and decrypting the remainder must return
-        // CONTENT exactly.
-        assertArrayEquals(CONTENT, cipher.doFinal(data, signature.length, data.length - signature.length));
+    @Test
+    public void encryptAcceptsAes192Key() throws Exception {
+        // Twenty-four bytes; runtimes with a restricted policy cap AES at 128 bits.
+        assumeTrue(Cipher.getMaxAllowedKeyLength("AES") >= 192);
+        byte[] key = "0123456789abcdef01234567".getBytes();
+        File file = writeFile("encrypt-192.txt");
+        FileEncryptor encryptor = FileEncryptor.getInstance();
+        encryptor.setKey(Base64.getEncoder().encodeToString(key));
+        assertTrue(encryptor.encrypt(file));
+        assertEncryptedWith(key, encryptor, file);
+    }
+
+    @Test
+    public void encryptAcceptsAes256Key() throws Exception {
+        // Thirty-two bytes; runtimes with a restricted policy cap AES at 128 bits.
+        assumeTrue(Cipher.getMaxAllowedKeyLength("AES") >= 256);
+        byte[] key = "0123456789abcdef0123456789abcdef".getBytes();
+        File file = writeFile("encrypt-256.txt");
+        FileEncryptor encryptor = FileEncryptor.getInstance();
+        encryptor.setKey(Base64.getEncoder().encodeToString(key));
+        assertTrue(encryptor.encrypt(file));
+        assertEncryptedWith(key, encryptor, file);
     }
 
     @Test
@@ -82,10 +115,11 @@
         assumeTrue(new File("/dev/shm").isDirectory());
         File file = writeFile("/dev/shm/other-fs.txt");
         FileEncryptor encryptor = FileEncryptor.getInstance();
-        encryptor.setKey(Base64.getEncoder().encodeToString("0123456789abcdef".getBytes()));
+        byte[] key = "0123456789abcdef".getBytes();
+        encryptor.setKey(Base64.getEncoder().encodeToString(key));
         assertTrue(encryptor.encrypt(file));
-        byte[] signature = encryptor.createEncryptSignature();
-        assertArrayEquals(signature, Arrays.copyOf(Files.readAllBytes(file.toPath()), signature.length));
+        // Decrypting as well shows the rewrite across file systems kept the whole ciphertext.
+        assertEncryptedWith(key, encryptor, file);
         // Only this test deletes its file.
         file.delete();
     }
